When the coupon list on "我的优惠券" comes up empty or shows "优惠券获取失败，请稍后重试！", nothing in logcat says why. The parse failure is caught and thrown away. A server-side refusal is only toasted. The "type" extra the screen was opened with is never recorded. Neither is how many coupons came back. Anyone chasing a blank list has to attach a debugger. The screen should leave a clear trail in the log for each outcome: the request, a refusal, a malformed answer and a network error. It must not change what the user sees, and the session token must stay out of the log.

The activity builds one request in onCreate: action 6002, the user id and token from SPUtil, and whatever the starting Intent carried as "type". It hands that request to getData. The answer comes back in handleMsg. A `what` of 6002 carries the raw response body. A `what` of 101 carries the error text from the base class. Every outcome ends in either an updated list or a toast, and none of them is written to the log.

The catch block is the worst of these. It catches Exception, drops `e` and shows a generic toast. Several different faults land there and look identical on the device. The body may not be JSON at all, such as an HTML error page from a proxy. The JSON may lack "success". A failure answer may lack "msg". Gson may fail to map the body onto PromotionTiketBean. bean.getData() may be null, which makes addAll throw. Without the exception and at least part of the body, there is no way to tell them apart.

The "type" extra is the other blind spot. It is read straight into the map with getStringExtra, so a caller that forgot to set it sends a null type. The server then probably answers with an empty list or a refusal. The screen is started from the mall HTML page and from the red-packet utility, so two independent places have to get that extra right. A warning at request time that names the missing extra points at the caller immediately instead of at the server.

I am adding android.util.Log calls under a single TAG constant, because the rest of the file has no logger and the platform logger needs no new dependency. At request time I log the action and the type at debug level, and a warning if the type is null. The map is still filled exactly as before, null included, so the request on the wire does not change. I deliberately log neither the token nor the whole map.

On success I log how many coupons the answer added. I do not know the declared return type of bean.getData() from here. So instead of calling size() on it, I take mList.size() before and after the existing addAll and log the difference. This also keeps a null data list behaving as it does today: addAll still throws inside the try, and the catch still shows the same toast. Now that path also logs the NullPointerException with the body, which is exactly what would explain the failure.

In the refusal branch the server's "msg" is read once into a local, logged together with the success value and then toasted. The order of reads matters. Today getInt("success") has already succeeded when getString("msg") runs, and a missing "msg" throws into the catch. I keep getString first and only re-read "success" afterwards, when it is known to be present, so a body without "msg" still reaches the catch and the generic toast as before.

The catch block logs at error level with the throwable attached, so the stack trace names the actual fault. It also logs the body, but a failing body can be a full HTML page or a very long JSON document. I cut it with a small static helper to LOG_BODY_LIMIT characters, set at 500, and append the original length. The helper takes msg.obj as an Object and uses String.valueOf, so a null or non-String obj cannot throw a second time inside the catch. I considered moving `String data` above the try to reuse it. That would let a ClassCastException from the cast escape the catch, which changes behaviour, so the helper reads msg.obj directly instead. The comment on the catch is updated to list the cases that really land there.

For `what` 101 I add a warning carrying the error text before the existing showToast. String concatenation with msg.obj cannot throw, so the existing cast and toast behave exactly as they did.

Two examples. First, a body of {"success":0,"msg":"X"}. Today the user sees the toast "X" and the log is silent. With the change, the same toast appears and the log shows a warning with success=0 and msg=X. Second, a body that is an HTML error page several kilobytes long. Today JSONObject's constructor throws, the toast reads "优惠券获取失败，请稍后重试！" and nothing else is recorded. With the change, the same toast appears. An error line also appears with the JSONException stack trace and the first 500 characters of the page, followed by a note of its full length.

Nothing visible to the user changes. The toasts keep their texts and order, the list still only appends, and the request parameters are identical. No protocol or stored value is touched. The TAG and limit are private, so no caller is affected.

A test should pin the following. The refusal and parse-failure paths show the same toasts as before. A missing "msg" on a failure answer still lands in the catch. A null "type" still produces a request with a null type. The abbreviation helper returns short bodies unchanged, cuts a body longer than LOG_BODY_LIMIT to exactly that many characters plus the length note, and turns a null obj into "null" without throwing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,9 @@
  * 我的优惠券：extra "type" 那一类的券
  */
 public class PromotionTicketActivity extends BaseActivity {
+    private static final String TAG = "PromotionTicket";
+    // Longest stretch of a response body that goes into the log.
+    private static final int LOG_BODY_LIMIT = 500;
     private ArrayList<PromotionTiketInfoBean> mList = new ArrayList<>();
     private PromotionTicketAdapter1 mAdapter;
 
@@ -44,7 +48,14 @@
         map.put("user_id", SPUtil.getSPUser(this).getString(SPUtil.id, "1111"));
         map.put("token", SPUtil.getSPUser(this).getString(SPUtil.token, "1111"));
         // Passed through unchanged from the starting Intent.
-        map.put("type", getIntent().getStringExtra("type"));
+        String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            // Still sent as is; the log only records that the caller left the extra out.
+            Log.w(TAG, "action 6002 requested without a \"type\" extra");
+        }
+        map.put("type", type);
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "requesting action 6002, type=" + type);
         getData(6002, map, mProgressDialog);
     }
 
@@ -81,19 +92,41 @@
                     }.getType());
                     // Appends rather than replaces; the request runs once per onCreate, so the
                     // list starts empty.
+                    int before = mList.size();
                     mList.addAll(bean.getData());
+                    Log.d(TAG, "action 6002 returned " + (mList.size() - before) + " coupons for type="
+                            + getIntent().getStringExtra("type"));
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    showToast(jsonObject.getString("msg"));
+                    // msg is read first so that a missing msg still lands in the catch below.
+                    String serverMsg = jsonObject.getString("msg");
+                    Log.w(TAG, "action 6002 refused, success=" + jsonObject.getInt("success")
+                            + ", msg=" + serverMsg);
+                    showToast(serverMsg);
                 }
             } catch (Exception e) {
-                // Malformed JSON or a missing success field lands here.
+                // Malformed JSON, a missing success or msg field, a body Gson cannot map, or a
+                // missing data list lands here.
+                Log.e(TAG, "could not handle action 6002 response: " + abbreviate(msg.obj), e);
                 showToast("优惠券获取失败，请稍后重试！");
             }
         } else if (msg.what == 101) {
-            // what 101 carries the error text from BaseActivity's onError, which is shown as is.
+            // what 101 carries the error text from BaseActivity's onError, which is shown as is
+            // and also logged.
+            Log.w(TAG, "action 6002 request failed: " + msg.obj);
             showToast((String) msg.obj);
         }
+    }
+
+    /**
+     * Response body for the log, cut to LOG_BODY_LIMIT characters.
+     */
+    private static String abbreviate(Object body) {
+        String text = String.valueOf(body);
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
     }
 
     @Override
